A Singer that was called for a soul event digs back down after 1200 idle ticks, even while golems that called it are still walking towards it with their soul blocks. A golem that takes a long way round can arrive to find the Singer gone, and its soul block is never bartered. While golems are still queued for the Singer, it should wait longer before digging away. The wait should still be bounded, so a golem that never arrives cannot keep the Singer up forever. With no golem waiting, the Singer should behave exactly as it does now.

Today the idle rule sits at the end of the server tick. When canBarter holds, idleTicks is incremented, and once it reaches STAY_TICKS, which is 1200, setPhase(DIG) starts the dig. The counter is reset by beginBarter, by the end of a song in sing, by beginSoulEvent and by offerSoulGolem. The limit itself is always the same. It makes no difference whether soulGolems still holds golems that are expected to bring a soul block.

That is the gap. beginSoulEvent and offerSoulGolem reset the counter only once, when a golem calls. After that the golem has to walk into SOUL_REACH, and takeGolemSoul serves it only then. If the walk takes longer than 1200 ticks, the Singer starts digging. isSoulEvent then turns false because the phase is DIG, and the golem's offer is lost, although the Singer still had it queued.

The fix is a second limit for that case. I want a constant SOUL_WAIT_TICKS of 2400 beside STAY_TICKS, and a small private stayTicks that returns SOUL_WAIT_TICKS while soulGolems is non-empty and STAY_TICKS otherwise. The idle check compares against stayTicks() instead of the fixed constant. A Singer with an empty queue keeps the old 1200-tick behaviour, which covers plain player barters and item pickups.

I considered simply not counting idle ticks while golems are queued. takeGolemSoul only drops golems that fail the lookup, are dead or have no soul block left. A golem that is loaded and alive but never comes close would stay queued and pin the Singer in place for good. A bounded, longer wait avoids that. I also considered raising STAY_TICKS for everyone, but that would keep ordinary Singers up twice as long for no reason.

Ordering within the tick helps here. takeGolemSoul runs before the item loop and before the idle check. On the tick where stayTicks() is consulted, golems that have died, lost their soul block or dropped out of the level's entity lookup have already been removed. The longer limit therefore applies only while at least one golem still qualifies. If the last queued golem is served, takeGolemSoul removes it and starts a barter, and the song's end resets idleTicks anyway.

Two examples. With a golem still queued and idleTicks at 1199, the next tick increments it to 1200. Today 1200 >= 1200 starts the dig. With the change, 1200 is below 2400, so the Singer keeps waiting until the counter reaches 2400. With an empty queue and idleTicks at 1199, both today and after the change the counter reaches 1200 and the Singer starts digging.

One edge case is reload. soulGolems is deliberately not saved, but idleTicks is. A Singer saved at, say, 1500 idle ticks with a golem queued comes back with an empty queue. On its first idle tick it would compare 1501 against 1200 and dig at once. The existing comment says golems call again. If a golem does, offerSoulGolem probably resets the counter before it matters, but that depends on SoulExchangeManager and still has to be checked. I accept that edge rather than saving the queue, since the saved format should not change. The comment beside the idle check mentions 1200 as the only limit, and the one on STAY_TICKS describes it as the only limit, so they need to be corrected.

A test should give a Singer in NONE a queued golem kept out of reach, then tick it past 1200 idle ticks and assert it is still in NONE. It should then keep ticking to 2400 and expect phase DIG. A second case should cover a Singer whose queued golem has lost its soul block. It should still dig at 1200, because takeGolemSoul drops that golem first. The existing single-Singer tests without golems should pass unchanged.

@@ -67,8 +67,17 @@
     private static final int DIG_TICKS = 40;
     /** Ticks the Singer sings with a soul block before its gift is thrown. */
     private static final int BARTER_TICKS = 60;
-    /** Ticks without a barter or a golem's offer before the Singer digs away. */
+    /**
+     * Ticks without a barter or a golem's offer before the Singer digs away, when no golem is
+     * queued to bring its soul block.
+     */
     private static final int STAY_TICKS = 1200;
+    /**
+     * Ticks without a barter or a golem's offer before the Singer digs away while golems are still
+     * queued, so a slow golem can still arrive; still bounded, so a golem that never comes cannot
+     * keep the Singer up forever.
+     */
+    private static final int SOUL_WAIT_TICKS = 2400;
     /** A golem's soul block is taken within this distance. */
     private static final double SOUL_REACH = 3.0D;
 
@@ -112,7 +121,7 @@
     private int barterTicks;
     /**
      * Counts ticks in which the Singer could barter but nothing happened; every barter start or
-     * golem call resets it.
+     * golem call resets it. Digging begins when it reaches stayTicks.
      */
     private int idleTicks;
     /** Ticks spent in the current phase, counted on both sides from the synced phase. */
@@ -263,10 +272,19 @@
             SingerBarter.pickUp(this, item);
         }
         // The increment sits behind canBarter, so a tick that started a barter does not count;
-        // after 1200 idle ticks digging begins.
-        if (canBarter() && ++idleTicks >= STAY_TICKS) {
+        // digging begins after stayTicks idle ticks, 1200 with no golem queued and 2400 while one
+        // is. takeGolemSoul has already dropped the golems that are gone this tick.
+        if (canBarter() && ++idleTicks >= stayTicks()) {
             setPhase(DIG);
         }
+    }
+
+    /**
+     * Idle ticks before digging away: longer while golems are still queued to bring their soul
+     * blocks, so the Singer does not leave before they arrive.
+     */
+    private int stayTicks() {
+        return soulGolems.isEmpty() ? STAY_TICKS : SOUL_WAIT_TICKS;
     }
 
     /** The new phase counts from this tick. */
